Once an exercise has been started, there is no way to hold it. If someone is interrupted part way, the 25 seconds run out regardless, and the only other control ends the exercise for good.

Let the user tap the displayed time to pause, and tap it again to carry on from the same point, with the seconds and the progress bar held together. The time should look dimmed while paused, and a short message at the start should say that tapping it pauses. DONE should still end the exercise during a pause, and tapping the time before starting should do nothing.

The first tap on the start button sets the label to DONE and creates a CountDownTimer for timeLeftInMilliseconds, which is 25000. From then on, nothing in the click path can hold it. As the header comment says, the exercise ends either by a second tap or by the countdown running out, and both close the activity. A user who has to stop for half a minute gets a completion toast for work they did not do.

Two independent clocks are running, and that shapes the solution. The countdown prints the seconds, while a worker thread adds one to nProgressStatus and sleeps 250 ms, a hundred times over. They agree only because both start together and both cover 25 seconds. Holding the countdown alone would let the bar fill while the number stands still, so a pause has to reach both.

CountDownTimer has no pause of its own, only cancel and start, and start counts from the full length it was constructed with. Resuming therefore means constructing a new one with the time that remains. I move its construction out of the click handler into startCountdown, so that the first start and every resume share the same tick and finish behaviour. The completion toast and the call to finish keep their present text and order.

The remaining time needs some care. The tempting source is the value passed to onTick, but that arrives about once a second, so a pause just before the next tick would give back almost a whole second each time, and the bar would drift ahead of the number. Instead I record in countdownEnd the SystemClock.elapsedRealtime() value at which the countdown is due to end, and on pause I subtract the current reading from it. That is also a clock that does not jump when the user changes the date or time.

Take a pause 9,600 ms after the start, lasting 30 seconds. Today the tap on the time does nothing, the countdown ends 15,400 ms into the interruption and the screen closes. With the new code the pause stores 25000 minus 9600, which is 15400. The resume builds a timer for 15400 ms, whose first tick prints 15, and the exercise ends about 55 seconds after it began, with 25 of those seconds actually counted.

For the bar, I keep the single worker thread and let it idle. At the top of each pass it checks isPaused, and if that is set it sleeps 250 ms and goes round again without touching nProgressStatus. The alternative is to end the thread on pause and start another on resume, but a quick double tap could then leave the old thread still asleep in its last step when the new one begins, and the two would fill the bar at double speed. One thread that waits avoids that entirely.

The two clocks will not be held at exactly the same instant. A step already under way when the pause comes still completes, so the bar may move once more, and after a resume the thread may sleep out the rest of an idle pass before it counts again. The first effect puts the bar slightly ahead and the second slightly behind, so one pause shifts it by no more than about one step of a hundred. In the example, 9600 ms is a little over 38 steps, and the bar settles at about 39. I accept that rather than add signalling between threads. isPaused is volatile, because the main thread writes it and the worker has to notice the change.

Idling brings in one new risk. The loop ends when the bar reaches 100 or when isFinishing() is true. If the system destroys and recreates the activity, for instance on a rotation that is not handled in the manifest, isFinishing() stays false. Today the worker then simply runs out its hundred passes, but a paused one would wait for ever and keep the dead activity in memory. Clearing isPaused in onDestroy lets it run out just as it does now.

The displayed time is the natural place to tap. The button already has two meanings, start and done, and a third would make an accidental finish more likely. A tap on plain text is hard to discover, though, so the first start shows a short toast saying that tapping the time pauses. While the exercise is held the text drops to 0.4 alpha and returns to full on resume, so a frozen number does not look like a hang.

A few states need settling. Before the first start isRunning is false, so togglePause returns and the text stays at 25. Once the activity is finishing it returns too, which stops a late tap from restarting a spent timer and showing the toast again. If the deadline passes just as the user pauses, the stored time may be zero or negative, and a CountDownTimer started with such a length calls onFinish at once, which is the right result on resume. DONE during a pause should need nothing new, since cancelling an already cancelled timer is harmless, and finishing also ends the idle loop.

Other code is barely affected. CoreBeginnerActivity opens this screen through an Intent naming the class, and that goes on working as it stands. An exercise that is never paused takes the same time and shows the same numbers as before, with the opening hint as its only visible difference. The comments on the remaining time, the loop and the class need new wording, because the time left is no longer constant and a hundred passes no longer always mean 25 seconds on the wall.

A test should start the exercise, pause it part way, advance the clock well beyond 25 seconds and check that the activity is still open with the number unchanged and the bar at most one step on. It should then resume and check that the finish comes after the remaining time and no sooner. Two shorter cases are worth having: a tap on the time before the start leaves 25 at full brightness, and DONE while paused closes the screen.

@@ -2,7 +2,8 @@
  * Runs a 25-second exercise countdown. The first tap on the start button changes its label to
  * DONE, starts a one-second CountDownTimer that prints the seconds left, and starts a background
  * thread that steps the progress bar from 0 to 100 at 250 ms a step. With 100 steps of 250 ms, the
- * bar and the countdown both end near 25 s. Either a second tap or the end of the countdown shows
+ * bar and the countdown both end near 25 s of running time. A tap on the time holds both, and
+ * another tap lets them go on. Either a second tap on the button or the end of the countdown shows
  * the completion toast and closes the activity.
  */
 package com.jaldevia.drakesacademyworkoutsv4.Core.Beginner.Exercises;
@@ -36,11 +37,21 @@
 
         Handler nHandler = new Handler();
         /**
-         * Countdown length in ms. The "25" shown before the first tap is set to match.
+         * Time left to count in ms, brought up to date at each pause. It starts as the full length,
+         * and the "25" shown before the first tap is set to match.
          */
         long timeLeftInMilliseconds = 25000;
+        /**
+         * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+         */
+        long countdownEnd = 0;
 
         boolean isRunning = false;
+        /**
+         * True while a started exercise is held. The main thread writes it, and the worker thread
+         * reads it.
+         */
+        volatile boolean isPaused = false;
 
 
         @Override
@@ -62,26 +73,20 @@
 
                     if (!isRunning) {
                         btnStart.setText("DONE");
-                        // counts down every second
-                        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                timer.setText(l / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Toast.makeText(ArchupsBeginnerActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }.start();
+                        startCountdown();
+                        Toast.makeText(ArchupsBeginnerActivity.this, "TAP THE TIME TO PAUSE", Toast.LENGTH_SHORT).show();
 
                         // increment every 250ms
                         new Thread(new Runnable() {
                             @Override    public void run() {
-                                // Each pass sleeps 250 ms, so 100 passes take 25 s. isFinishing()
-                                // ends the loop early once either exit path has called finish().
+                                // Each pass sleeps 250 ms, so 100 counted passes take 25 s. A pass
+                                // that begins during a pause is not counted. isFinishing() ends the
+                                // loop early once either exit path has called finish().
                                 while (nProgressStatus < 100 && !isFinishing()) {
+                                    if (isPaused) {
+                                        SystemClock.sleep(250);
+                                        continue;
+                                    }
                                     nProgressStatus += 1;
                                     SystemClock.sleep(250);
                                     nHandler.post(new Runnable() {
@@ -106,6 +111,12 @@
             });
 
             timer.setText("25");
+            timer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
 
 
 
@@ -113,9 +124,46 @@
 
         }
 
+        /**
+         * Counts down timeLeftInMilliseconds from now, printing the seconds left every second.
+         */
+        private void startCountdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + timeLeftInMilliseconds;
+            countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                @Override
+                public void onTick(long l) {
+                    timer.setText(l / 1000 + "");
+                }
+
+                @Override
+                public void onFinish() {
+                    Toast.makeText(ArchupsBeginnerActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }.start();
+        }
+
+        /**
+         * Holds a running exercise, or lets a held one go on. Does nothing before the first start.
+         */
+        private void togglePause() {
+            if (!isRunning || isFinishing()) return;
+
+            if (!isPaused) {
+                countDownTimer.cancel();
+                timeLeftInMilliseconds = countdownEnd - SystemClock.elapsedRealtime();
+            } else {
+                startCountdown();
+            }
+            isPaused = !isPaused;
+            timer.setAlpha(isPaused ? 0.4f : 1f);
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
             if (countDownTimer != null) countDownTimer.cancel();
+            // A held worker thread would otherwise wait for ever if the activity is recreated.
+            isPaused = false;
         }
 }
